In the recorder file list, the recording time follows the file name in a single line of text. When space is tight, the ellipsis removes the time first, although showing it is the whole point of the showTime option. Keep the recording time readable and shorten the name instead. Rows should stay on one line, and the time should still directly follow a short name.

The row builds annotatedName by appending n and then, if time is not null, two spaces and the time in a smaller secondary style. That single string goes to one Text with maxLines set to 1 and TextOverflow.Ellipsis. An ellipsis of this kind always cuts from the end, and the end is where the time sits. The span styling changes how the time looks, but it gives the time no priority in layout. A narrow screen or a large system font therefore hides the time before it touches the name.

Take 3F142527.mp3 with showTime on, which gives the time 03/15 14:25:27. Today the Text receives 28 characters in all: 12 for the name, two spaces and 14 for the time. If there is room for only about 20 of them, the user sees the full name and perhaps the date, while the hour is gone. With separate texts, the same width shows 03/15 14:25:27 in full, and the name is shortened to something like 3F14 plus an ellipsis. When there is enough width, both still appear in full, with the time right after the name.

I want the layout to decide who gives way, so the name and the time become two Text elements in an inner Row that takes over the existing weight(1f). A Row measures its unweighted children first, so the time gets its natural width and the name, which carries a weight, gets what is left. The name uses fill = false; otherwise a short name would stretch and push the time to the far side. Moving the time to a second line would also protect it, but it would give up the single-line row that the present comment asks for. Putting the time in front of the name inside the same string would change the reading order for every row that shows a time.

The two texts have different font sizes, so I align them by baseline, which is how the spans sit today. The two spaces become 6.dp of start padding, which is close to their width at 12.sp but does not grow with the font scale. If time is null, as it is for folders or with showTime off, only the name is present, and it can use the whole weighted width as before. If the available width is smaller than the time itself, the time is ellipsized as well, and the name has no room left.

One visible consequence is that name and time are no longer a single text node. A UI test that matches the combined string would have to match two nodes, and it still has to be checked that a screen reader announces them together, which probably depends on the hosting card. A test should constrain the row to a narrow width and check that the time node keeps the width it has in a wide row. It should also check that a short name has the time directly beside it, and that a row without a time shows only the name. The imports for SpanStyle, buildAnnotatedString and withStyle serve only the combined string, so they go too.

@@ -28,14 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.e
 import androidx.compose.ui.text.font.f
 import androidx.compose.ui.text.font.h
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.DeviceFileItem
@@ -73,27 +70,32 @@
         val time: String? = remember(showTime, t, n) {
             if (showTime && !t) RecorderFileNameParser.formatRecordingTime(n) else null
         }
-        // For example, 3F142527.mp3 with showTime on renders as the name, two spaces, then 03/15
+        // weight(1f) gives the name and time all the width the glyph and the trailing slot leave.
+        // For example, 3F142527.mp3 with showTime on renders as the name, a small gap, then 03/15
         // 14:25:27 in smaller secondary text.
-        val annotatedName = buildAnnotatedString {
-            append(n)
+        Row(Modifier.weight(1f)) {
+            // The unweighted time is measured first, so a long name is ellipsized before the time
+            // is; fill = false keeps the time right behind a short name.
+            Text(
+                n,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.f,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             if (time != null) {
-                withStyle(SpanStyle(color = ThemeColors.secondaryText, fontSize = 12.sp, fontWeight = FontWeight.e)) {
-                    append("  ")
-                    append(time)
-                }
+                Text(
+                    time,
+                    modifier = Modifier.padding(start = 6.dp).alignByBaseline(),
+                    color = ThemeColors.secondaryText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.e,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
-        // weight(1f) gives the name all the width the glyph and the trailing slot leave, and one
-        // ellipsized line keeps every row the same height.
-        Text(
-            annotatedName,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.f,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
         if (t) {
             Text("\ue70e", color = ThemeColors.folderIndicator, fontSize = 14.sp, fontFamily = IconFont.fontFamily)
         } else {
